Indexed fields can be walked only once per fetch. Each list handed out for a tag is dropped from memory, so code that needs a second pass over the same record has to reset everything and ask the protocol for data it held a moment earlier.

Please let a caller start another pass over the record in memory, with every tag giving the same lists in the same order and no new request. The caller should be told when that record's fields are not held. A reset must still force a fresh fetch, existing callers must get the same results, and a returned list must remain the caller's own to change.

The class hands out indexed fields as a stream. For a tag, getNextIndexedFields looks at the first remaining list and, when it is due, returns it through list.remove( 0 ). The act of reading is therefore also the act of forgetting. Once a tag has been walked to the end, its list is empty and every later call for it returns null, although the same record is still the current one.

The only way back today is resetCache. It drops the maps and sets cachedRecordId to null, so the next request has to fetch and parse again. That is right when the data may be stale, but wasteful when the caller only wants to read the same fields twice. The class comment says as much: a second pass over the same record needs a reset first.

The comment's own example shows the loss. Tag 'a' has lists for occurrences 0 and 2. Call one sees counter 0 and removes the first list, call two sees 1 and returns null, call three sees 2 and removes the other list. The counter is now 3 and nothing is left, so a second walk yields null each time. Setting the counter back to 0 would not help, because the lists themselves are gone.

So the core of the change is to stop consuming the parsed lists and to remember how far each tag has been read. I add fieldPositionMap beside fieldOccurenceMap. The two cannot be merged: the occurrence counter moves even when a call returns null, while the position moves only when a list is really handed out. In the example, after call two the counter is 2 and the position is still 1.

With the position in place the first pass reads the same as now. Call one returns the list at position 0, call two returns null and leaves the position at 1, call three returns the list at position 1 and moves it to 2. A fourth call finds position 2 not below the list size of 2 and returns null before it touches the counter, just as the empty-list check does at present. After a rewind both maps are empty, both values count as 0, and the three calls give the first list, null and the second list again.

Group lists, whose fields carry occurrence -1, need the same care. Today such a list is returned on the next call for its tag and the counter stays put. Suppose a tag holds one list for occurrence 0 followed by one group list. Two calls return them in that order, with the counter ending at 1 and the position at 2. I fold the two return paths into one: a real occurrence bumps the counter and leaves early on a mismatch, and everything else falls through to the shared step that advances the position.

Keeping the lists raises a question of ownership. At the moment a returned list has left the cache, so the caller may empty it and nothing the cache does later affects it. If I returned the stored list itself, a caller that altered it would spoil the next pass, and a reset that clears the stored lists would empty one a caller is still holding. Hence each call returns a new ArrayList with the same elements. The IndexedField objects themselves are shared between passes; whether any caller modifies them still has to be checked, though it seems unlikely for parsed data.

An alternative is to keep removing lists and push each one onto a second map, to be moved back on rewind. That would need the original order rebuilt for partly read tags, with handed-out lists placed ahead of the remaining ones. A position per tag makes the restart a matter of clearing two maps. The price is that the lists of the current record stay in memory until a reset or another record replaces them, plus a small copy for each list returned.

I also consider making resetCache itself rewind, and decide against it. BriefRecordDocument calls resetCache, and that caller may well rely on getting fresh data afterwards. Its meaning stays as it is, and the replay gets its own entry point, rewindCache. HyperLinkContainerElement, which takes its fields from getNextIndexedFields, keeps the same signature and the same sequence of results.

The new method takes the record id rather than rewinding whatever happens to be loaded. All the state is static, so another record can have replaced the one the caller has in mind, and silently restarting that one would be misleading. It returns false and changes nothing when the id is null or differs, or when there are no parsed fields. The false answer is harmless to ignore, since a first pass has to load the record anyway. It runs under lockObj like the rest, though the lock does not turn two interleaved passes by different threads into independent ones, and I do not try to offer that.

The position map has to follow the life of the occurrence map. Parsing a record creates it anew, otherwise positions from the previous record would skip lists of the next one, and resetCache clears and drops it. The comments need attention too: the class comment says the returned list is removed, and the comment on fieldOccurenceMap says it counts since the last parse, which a rewind makes untrue.

A test should pin down the sequence for occurrences 0 and 2, then rewind and expect the identical sequence with a single protocol request in total. It should also rewind halfway through a tag, cover a group list, clear a returned list before rewinding to prove the copy, and hold one across resetCache. Lastly, it should expect false for a different record id and for any id straight after a reset, and a fresh request on the next read following that reset.

@@ -3,9 +3,10 @@
  * them out per field tag in document order. getNextIndexedFields fetches and parses when the
  * record id changes. parseIndexedFields groups pipe-separated entries into per-tag lists of
  * occurrence lists, and processLinkedElem adds group lists with occurrence -1 that tie linked
- * fields together. Each call for a tag may advance a per-tag counter and removes the list it
- * returns, so callers must ask in field order and call resetCache before a second pass over the
- * same record. All state is static and guarded by lockObj.
+ * fields together. Each call for a tag may advance a per-tag counter and moves past the list it
+ * returns, so callers must ask in field order. Before a second pass over the same record they
+ * call rewindCache, which replays the fields in memory, or resetCache, which makes the next call
+ * fetch them again. All state is static and guarded by lockObj.
  */
 package com.taltalix.text;
 
@@ -28,10 +29,15 @@
 	 */
 	private static HashMap<Character, ArrayList<ArrayList<IndexedField>>> parsedFields = null;
 	/**
-	 * Counts, per tag, the calls made while the head list had a real occurrence number, since the
-	 * last parse.
+	 * Counts, per tag, the calls made while the next list had a real occurrence number, since the
+	 * last parse or rewind.
 	 */
 	private static HashMap<Character, Integer> fieldOccurenceMap = null;
+	/**
+	 * Holds, per tag, the position in parsedFields of the next list to hand out. Unlike the
+	 * occurrence counter it moves only when a list is returned.
+	 */
+	private static HashMap<Character, Integer> fieldPositionMap = null;
 	private static HashMap<Integer, ArrayList<IndexedField>> linkMap = null;
 	private static Pattern pattern = Pattern.compile("\\|");
 	private static String click2SearchStr = null;
@@ -58,10 +64,33 @@
 			if( linkMap != null ){
 				linkMap.clear();
 			}
+			if( fieldPositionMap != null ){
+				fieldPositionMap.clear();
+			}
 			IndexedFieldsCache.fieldOccurenceMap = null;
+			IndexedFieldsCache.fieldPositionMap = null;
 			IndexedFieldsCache.linkMap = null;
 			IndexedFieldsCache.cachedRecordId = null;
 			IndexedFieldsCache.parsedFields = null;
+		}
+	}
+
+	/**
+	 * Starts a new pass over the record in memory, so getNextIndexedFields hands out the same
+	 * lists again, from the first one of each tag, without asking the protocol. Returns false and
+	 * changes nothing when the fields of the given record are not in memory.
+	 */
+	public static boolean rewindCache( String recordId ) {
+		synchronized(lockObj){
+			if( recordId == null || !recordId.equals( IndexedFieldsCache.cachedRecordId ) ){
+				return false;
+			}
+			if( IndexedFieldsCache.parsedFields == null || IndexedFieldsCache.parsedFields.isEmpty() ){
+				return false;
+			}
+			IndexedFieldsCache.fieldOccurenceMap.clear();
+			IndexedFieldsCache.fieldPositionMap.clear();
+			return true;
 		}
 	}
 
@@ -111,7 +140,14 @@
 				return null;
 			}
 	
-			ArrayList<IndexedField> fieldList = list.get(0);
+			Integer currentPos = IndexedFieldsCache.fieldPositionMap.get( fieldTag );
+			if( currentPos == null ){
+				currentPos = 0;
+			}
+			if( currentPos >= list.size() ){ // all lists of the tag are already handed out in this pass
+				return null;
+			}
+			ArrayList<IndexedField> fieldList = list.get( currentPos );
 			Integer currentOccr = IndexedFieldsCache.fieldOccurenceMap.get( fieldTag );
 			if( currentOccr == null ){
 				currentOccr = 0;
@@ -121,18 +157,14 @@
 			// counter advances whether or not the occurrence matched.
 			if( fieldList.get( 0 ).getOccurence() != -1 ){
 				IndexedFieldsCache.fieldOccurenceMap.put( fieldTag, currentOccr + 1 );
-			}
-			if( fieldList.get( 0 ).getOccurence() != -1 ){
-				if( currentOccr == fieldList.get( 0 ).getOccurence() ){ // return the record, if current occurence number is equals to the occurence number of indexed field
-					return list.remove( 0 );
-				} else{
+				if( currentOccr != fieldList.get( 0 ).getOccurence() ){ // return the record only if current occurence number is equal to the occurence number of indexed field
 					return null;
 				}
-			} else{
-				// A group list at the head is returned on the next call for the tag without
-				// advancing the counter.
-				return list.remove( 0 );
-			}
+			}
+			// A group list is returned on the next call for the tag without advancing the counter.
+			// The caller gets its own copy, because the parsed list stays here for a later pass.
+			IndexedFieldsCache.fieldPositionMap.put( fieldTag, currentPos + 1 );
+			return new ArrayList<IndexedField>( fieldList );
 		}
 	}
 
@@ -154,6 +186,11 @@
 				IndexedFieldsCache.fieldOccurenceMap.clear() ;
 			}
 			IndexedFieldsCache.fieldOccurenceMap = new HashMap<Character, Integer>();
+	
+			if( IndexedFieldsCache.fieldPositionMap != null ){
+				IndexedFieldsCache.fieldPositionMap.clear();
+			}
+			IndexedFieldsCache.fieldPositionMap = new HashMap<Character, Integer>();
 	
 			if( IndexedFieldsCache.linkMap != null ){
 				IndexedFieldsCache.linkMap.clear() ;
